The triple-stream layout manager spells out the body, pirush and pirush2 streams by hand everywhere. Each stream has its own fields and its own copy of the "finished", "ahead" and "next paragraph" helpers. The rule for when a pirush stream may grow is written four times, and the page-stop test lists all eight finished/full combinations one by one. Any change to a rule has to be repeated in every copy, and the copies can drift apart unnoticed. The three streams should be handled uniformly, with each rule stated once. Page layout and break records must stay exactly as they are today.

Today the manager holds three pairs of fields: body with bodyData, pirush with pirushData, and pirush2 with pirush2Data. Every operation on them is written out per stream. setDocument looks each stream up by its literal name and copies its stream ID into the matching LayoutData. initializeLocations reads breaks 0, 1 and 2 in three nearly identical blocks. nextBodyBlock, nextPirushBlock and nextPirush2Block differ only in which pair they touch. The same holds for the three finished methods and the two ahead methods. breakRecord writes the three breaks in three lines. None of this is wrong, but every rule exists in as many copies as there are streams.

The worst spots are layoutPirush and stopConditions. In layoutPirush, the condition deciding whether a pirush stream may still grow appears twice for pirush and twice for pirush2. The pirush2 version also carries the TargumTemplate exception. All four copies are dense ternaries ending in "? false : (...)", and one of them has a stray tab before "? false". A later change to the "open" rule in only one of the two places per stream would make the first check and the loop check disagree.

stopConditions spells out, across its first seven conditions plus the final "all three full" check, every combination in which each stream is either finished or out of room. Body finished with both pirush streams finished is one. Body out of room with both pirush streams finished is another. The list goes on through all eight choices of "finished" or "no room" for the three streams. The header comment already says what this means: stop when every stream is finished or out of room. That is simply the conjunction over the streams of finished-or-full. Expanding it gives exactly those eight terms, so a loop that requires each stream to be finished or out of room is equivalent. Only the separate rule remains on its own: the body has no room and a pirush stream is ahead.

I am going to index the streams by their position in the break record: BODY is 0, PIRUSH is 1 and PIRUSH2 is 2. That numbering is already the contract of breakRecord ("body/0, pirush/1, pirush2/2") and of initializeLocations, which reads get (0), get (1) and get (2). So the indices are not a new convention. They name the one the record already uses. The names go into a STREAM_NAMES array in the same order. The Stream and LayoutData objects become two arrays, streams and streamData. setDocument, initializeLocations and breakRecord then become loops, and the record format does not change.

The per-stream helpers collapse into indexed ones. hasRoom asks the template about a stream's ID. isFinished keeps the rule that a null typesetter marks the end. isAhead keeps the rule that equal positions count as ahead, comparing against the body's current position through the unchanged currentPosition. nextParagraph advances a stream to its next paragraph. rebuildTypesetter does the typesetterForParagraphIndex call that the three next-block methods, rewindBody, the pirush reset and initializeLocations all repeat today. nextParagraph keeps the old order: paragraph incremented, typesetter rebuilt, index set to 0. initializeLocations keeps paragraph, typesetter, index too.

I considered a loop over both pirush streams in layoutPirush. I am not using one. The order of evaluation there matters. pirush is laid with pirush2's open flag from before this round, while pirush2 is laid with pirush's freshly updated flag. The two explicit branches show this better than an index trick would. So layoutPirush keeps its shape, and the four ternaries become calls to one pirushOpen method.

pirushOpen holds the stream back when it is ahead of the body and the body is not finished. For PIRUSH2 in a TargumTemplate, it holds back only if the body still has room. Otherwise it is open when the stream has room and is not finished. That matches the old expression for pirush2: "ahead and not body finished and (body has room or not Targum)". Outside Targum, the last factor is always true. Inside Targum, it reduces to "body has room". For PIRUSH no template exception applies, which matches the old pirush line.

Here is an example for pirush2 in a TargumTemplate. pirush2 is ahead, the body is unfinished and the body is out of room. The old expression gives true && true && (false || false), which is false. So pirush2 is open if it has room and is not finished. In pirushOpen, held starts as true, then becomes true && false, which is false. The same result follows. In any other template, held stays true and the stream is closed, again as before.

The body loop condition in layoutPage gets the same treatment. Its two long clauses, "pirush ahead, or pirush full, or pirush finished", become letsBodyGrow (PIRUSH) and letsBodyGrow (PIRUSH2). The clauses are evaluated in the same order. The fixed-body branch, the variable rewind and the clearPirush reset keep their logic. They just go through streamData and the indexed helpers. rewindBody and relayFinishedBody change only in the names they call.

Now a stopConditions example. Take body finished, pirush out of room, pirush2 with room and unfinished, and the body with room. Under the old lines, condition 1 needs pirush finished and fails. Condition 2 needs the body out of room and fails. Conditions 3, 4 and 5 need pirush2 finished or full and fail. Conditions 6, 7, 8 and the all-full check all need the body out of room and fail. The result is false. Under the new lines, the loop finds pirush2 neither finished nor full, so allDone is false. hasRoom (BODY) is true, so the result is false again.

A second case is the body out of room, pirush finished and pirush2 out of room. The old condition 6 returns true. The new loop sees each stream finished or full and returns true.

The template calls keep their signatures: layoutLine, layoutComplexLine, clearBody and clearPirush all still receive the same LayoutData objects, now taken from streamData. The only known caller constructs the manager with no arguments, and that constructor is untouched. The public overrides setDocument, formatPage and breakRecord keep their signatures and behaviour, and breakRecord still returns null once all three streams are finished. The helper names are deliberately distinct, such as hasRoom, isFinished and nextParagraph, so that none of them probably overrides something in AbstractLayoutManager. That still has to be checked against the superclass. The comments above setDocument and the old BODY and PIRUSH headings are adjusted so they describe the indexed code.

A test should pin the equivalence down rather than the structure. It needs a stub template whose spaceRemaining answers per stream ID. Then it should run stopConditions, through formatPage, over all eight finished/full combinations and check that each stops the page. It should also cover a case where one stream is open, which must not stop unless the body is full and a pirush stream is ahead. For layoutPirush, a TargumTemplate page with the body full and pirush2 ahead should show that pirush2 keeps growing, and the same page under another template should show that it stops. Finally, consecutive pages should produce BreakRecords whose three breaks match what the current manager produces for the same document.

@@ -19,17 +19,17 @@
 // and deciding where to continue from for the next pages
 public class TripleStreamLayoutManager extends AbstractLayoutManager {
 	
-	// Body
-	private Stream body;
-	private LayoutData bodyData = new LayoutData ();
-	
-	// Pirush
-	private Stream pirush;
-	private LayoutData pirushData = new LayoutData ();
-	
-	// Pirush2
-	private Stream pirush2;
-	private LayoutData pirush2Data = new LayoutData ();
+	// Stream indices, in the order of the breaks in a BreakRecord
+	private static final int BODY = 0;
+	private static final int PIRUSH = 1;
+	private static final int PIRUSH2 = 2;
+	
+	// The document's stream names, by index
+	private static final String [] STREAM_NAMES = { "body", "pirush", "pirush2" };
+	
+	// The streams and their layout state, by index
+	private Stream [] streams = new Stream [STREAM_NAMES.length];
+	private LayoutData [] streamData = { new LayoutData (), new LayoutData (), new LayoutData () };
 	
 	// Position tables of the document, by stream ID
 	private Map<String, PositionTable> positions;
@@ -39,16 +39,14 @@
 	
 	@Override
 	public void setDocument (FlowDocument doc) {
-		// The three streams must exist by these names. The document must be a PositionFlowDocument
+		// The three streams must exist by the names in STREAM_NAMES. The document must be a PositionFlowDocument
 		// and its template an AbstractTripleTemplate, otherwise the casts throw.
 		super.setDocument (doc);
 		
-		body = doc.getStreamByName ("body");
-		bodyData.streamID = body.getStreamID ();
-		pirush = doc.getStreamByName ("pirush");
-		pirushData.streamID = pirush.getStreamID ();
-		pirush2 = doc.getStreamByName ("pirush2");
-		pirush2Data.streamID = pirush2.getStreamID ();
+		for (int s = 0; s < streams.length; s ++) {
+			streams [s] = doc.getStreamByName (STREAM_NAMES [s]);
+			streamData [s].streamID = streams [s].getStreamID ();
+		}
 		positions = ((PositionFlowDocument) doc).positions;
 		template = (AbstractTripleTemplate) doc.getTemplate ();
 	}
@@ -66,20 +64,13 @@
 	
 	private void initializeLocations () {
 		// These break locations are from the previous page
-		Break b = currentRecord.getBreaks ().get (0);
-		bodyData.paragraph = b.paragraph;
-		bodyData.typesetter = typesetterForParagraphIndex (body, b.paragraph);
-		bodyData.index = b.index;
-		
-		b = currentRecord.getBreaks ().get (1);
-		pirushData.paragraph = b.paragraph;
-		pirushData.typesetter = typesetterForParagraphIndex (pirush, b.paragraph);
-		pirushData.index = b.index;
-		
-		b = currentRecord.getBreaks ().get (2);
-		pirush2Data.paragraph = b.paragraph;
-		pirush2Data.typesetter = typesetterForParagraphIndex (pirush2, b.paragraph);
-		pirush2Data.index = b.index;
+		// Break s of the record belongs to stream s
+		for (int s = 0; s < streams.length; s ++) {
+			Break b = currentRecord.getBreaks ().get (s);
+			streamData [s].paragraph = b.paragraph;
+			rebuildTypesetter (s);
+			streamData [s].index = b.index;
+		}
 	}
 	
 	// Fill as much of the page as possible.
@@ -87,32 +78,30 @@
 	// until one of the stop conditions holds.
 	private void layoutPage () {
 		do {
-			if (template.spaceRemaining (body.getStreamID ()) && !bodyFinished ()) {
+			if (hasRoom (BODY) && !isFinished (BODY)) {
 				// With a fixed body, one body line is added per pass, so the pirush streams get
 				// turns in between.
 				if (template.fixedBody ()) {
 					// When the line could not be added, continue with the next paragraph
-					if (!template.layoutLine (bodyData))
-						nextBodyBlock ();
+					if (!template.layoutLine (streamData [BODY]))
+						nextParagraph (BODY);
 				} else {
 					// A variable body first rewinds to the first line whose width no longer fits,
 					// then refills.
 					rewindBody ();
 					
 					// Add more body lines while there is room and the pirush streams are ahead, full or done
-					while (template.spaceRemaining (body.getStreamID ()) && !bodyFinished ()
-							&& (pirushAhead () || !template.spaceRemaining (pirush.getStreamID ()) || pirushFinished ())
-							&& (pirush2Ahead () || !template.spaceRemaining (pirush2.getStreamID ()) || pirush2Finished ())) {
-						if (!template.layoutLine (bodyData))
-							nextBodyBlock ();
+					while (hasRoom (BODY) && !isFinished (BODY) && letsBodyGrow (PIRUSH) && letsBodyGrow (PIRUSH2)) {
+						if (!template.layoutLine (streamData [BODY]))
+							nextParagraph (BODY);
 					}
 				}
 				
 				// If it is a variable pirush, update it too, and rebuild the typesetters likewise
 				if (!template.fixedPirush ()) {
-					template.clearPirush (pirushData, pirush2Data);
-					pirushData.typesetter = typesetterForParagraphIndex (pirush, pirushData.paragraph);
-					pirush2Data.typesetter = typesetterForParagraphIndex (pirush2, pirush2Data.paragraph);
+					template.clearPirush (streamData [PIRUSH], streamData [PIRUSH2]);
+					rebuildTypesetter (PIRUSH);
+					rebuildTypesetter (PIRUSH2);
 				}
 			}
 			
@@ -127,112 +116,92 @@
 	// body rewinds to the first line whose width no longer fits, as at the start of a pass; true
 	// when that reopened the body.
 	private boolean relayFinishedBody () {
-		if (!bodyFinished () || template.fixedBody ())
+		if (!isFinished (BODY) || template.fixedBody ())
 			return false;
 		rewindBody ();
-		return !bodyFinished ();
+		return !isFinished (BODY);
 	}
 	
 	// The rewind may move the body back to an earlier paragraph, so the typesetter is rebuilt for
 	// that paragraph.
 	private void rewindBody () {
-		template.clearBody (bodyData);
-		bodyData.typesetter = typesetterForParagraphIndex (body, bodyData.paragraph);
+		template.clearBody (streamData [BODY]);
+		rebuildTypesetter (BODY);
 	}
 	
 	private void layoutPirush () {
 		// Keep adding lines to each pirush stream while it has room and is not ahead of the body
-		boolean pirushOpen = pirushAhead () && !bodyFinished () ? false : (template
-				.spaceRemaining (pirush.getStreamID ()) && !pirushFinished ());
-				
-		// In the Targum template, pirush2 may continue past the body once the body has no room left
-		boolean pirush2Open = pirush2Ahead () && !bodyFinished ()
-			&& (template.spaceRemaining (body.getStreamID ()) || !(template instanceof TargumTemplate))
-			? false
-			: (template .spaceRemaining (pirush2.getStreamID ()) && !pirush2Finished ());
+		boolean pirushOpen = pirushOpen (PIRUSH);
+		boolean pirush2Open = pirushOpen (PIRUSH2);
 
 		// Would not enter this loop if we don't need to add to pirush
 		while (pirushOpen || pirush2Open) {
 			if (pirushOpen) {
-				pirushOpen = pirushAhead () && !bodyFinished ()	? false
-						: (template.spaceRemaining (pirush.getStreamID ()) && !pirushFinished ());
+				pirushOpen = pirushOpen (PIRUSH);
 				if (pirushOpen)
-					if (!template.layoutComplexLine (pirushData, pirush2Open))
-						nextPirushBlock ();
+					if (!template.layoutComplexLine (streamData [PIRUSH], pirush2Open))
+						nextParagraph (PIRUSH);
 			}
 			if (pirush2Open) {
-				pirush2Open = (pirush2Ahead () && !bodyFinished ()
-						&& (template.spaceRemaining (body.getStreamID ()) || !(template instanceof TargumTemplate)))
-						? false
-						: (template .spaceRemaining (pirush2.getStreamID ()) && !pirush2Finished ());
+				pirush2Open = pirushOpen (PIRUSH2);
 				if (pirush2Open)
-					if (!template.layoutComplexLine (pirush2Data, pirushOpen))
-						nextPirush2Block ();
+					if (!template.layoutComplexLine (streamData [PIRUSH2], pirushOpen))
+						nextParagraph (PIRUSH2);
 			}
 		}
+	}
+	
+	// A pirush stream may take another line when it has room, is not finished, and is not held
+	// back by being ahead of an unfinished body.
+	private boolean pirushOpen (int stream) {
+		boolean held = isAhead (stream) && !isFinished (BODY);
+		// In the Targum template, pirush2 may continue past the body once the body has no room left
+		if (stream == PIRUSH2 && template instanceof TargumTemplate)
+			held = held && hasRoom (BODY);
+		return !held && hasRoom (stream) && !isFinished (stream);
 	}
 	
 	// Stop when every stream is finished or out of room,
 	// or when the body has no room and a pirush stream is ahead of it.
 	private boolean stopConditions () {
-		if (bodyFinished () && pirushFinished () && pirush2Finished ())
-			return true;
-		if (!template.spaceRemaining (body.getStreamID ()) && pirushFinished () && pirush2Finished ())
-			return true;
-		if (!template.spaceRemaining (pirush.getStreamID ()) && pirush2Finished () && bodyFinished ())
-			return true;
-		if (!template.spaceRemaining (pirush2.getStreamID ()) && pirushFinished () && bodyFinished ())
-			return true;
-		if (!template.spaceRemaining (pirush.getStreamID ()) && !template.spaceRemaining (pirush2.getStreamID ())
-				&& bodyFinished ())
-			return true;
-		if (!template.spaceRemaining (pirush2.getStreamID ()) && !template.spaceRemaining (body.getStreamID ())
-				&& pirushFinished ())
-			return true;
-		if (!template.spaceRemaining (pirush.getStreamID ()) && !template.spaceRemaining (body.getStreamID ())
-				&& pirush2Finished ())
+		boolean allDone = true;
+		for (int s = 0; s < streams.length; s ++)
+			if (!isFinished (s) && hasRoom (s))
+				allDone = false;
+		if (allDone)
 			return true;
 		// The body cannot grow here, and the body loop will not run while a commentary is ahead,
 		// so another pass would add nothing.
-		if (!template.spaceRemaining (body.getStreamID ()) && (pirushAhead () || pirush2Ahead ()))
-			return true;
-		// A page on which all three streams are full is done.
-		if (!template.spaceRemaining (body.getStreamID ()) && !template.spaceRemaining (pirush.getStreamID ())
-				&& !template.spaceRemaining (pirush2.getStreamID ()))
-			return true;
-		return false;
-	}
-	
-	// BODY LAYOUT	
-	private void nextBodyBlock () {
+		return !hasRoom (BODY) && (isAhead (PIRUSH) || isAhead (PIRUSH2));
+	}
+	
+	// STREAM LAYOUT
+	private void nextParagraph (int stream) {
 		// Paragraphs are counted per stream. The new paragraph starts at offset 0, and the
 		// typesetter decides whether the stream is finished.
-		bodyData.paragraph ++;
-		bodyData.typesetter = typesetterForParagraphIndex (body, bodyData.paragraph);
-		bodyData.index = 0;
-	}
-	
-	// PIRUSH LAYOUT
-	private void nextPirushBlock () {
-		pirushData.paragraph ++;
-		pirushData.typesetter = typesetterForParagraphIndex (pirush, pirushData.paragraph);
-		pirushData.index = 0;
-	}
-	
-	private void nextPirush2Block () {
-		pirush2Data.paragraph ++;
-		pirush2Data.typesetter = typesetterForParagraphIndex (pirush2, pirush2Data.paragraph);
-		pirush2Data.index = 0;
+		streamData [stream].paragraph ++;
+		rebuildTypesetter (stream);
+		streamData [stream].index = 0;
+	}
+	
+	// Rebuilds the typesetter for the paragraph the stream currently stands in
+	private void rebuildTypesetter (int stream) {
+		streamData [stream].typesetter = typesetterForParagraphIndex (streams [stream], streamData [stream].paragraph);
 	}
 	
 	// READABLE CONDITIONS
-	private boolean pirushAhead () {
+	private boolean hasRoom (int stream) {
+		return template.spaceRemaining (streams [stream].getStreamID ());
+	}
+	
+	private boolean isAhead (int stream) {
 		// Equal positions count as ahead.
-		return currentPosition (pirushData).compareTo (currentPosition (bodyData)) >= 0;
-	}
-	
-	private boolean pirush2Ahead () {
-		return currentPosition (pirush2Data).compareTo (currentPosition (bodyData)) >= 0;
+		return currentPosition (streamData [stream]).compareTo (currentPosition (streamData [BODY])) >= 0;
+	}
+	
+	// A pirush stream lets the body grow when it is ahead of the body, full or done
+	private boolean letsBodyGrow (int stream) {
+		return isAhead (stream) || !hasRoom (stream) || isFinished (stream);
 	}
 	
 	private Position currentPosition (LayoutData data) {
@@ -249,31 +218,22 @@
 		return locations.positionAt ((p.start.getIndex ()) + data.index);
 	}
 	
-	private boolean bodyFinished () {
+	private boolean isFinished (int stream) {
 		// A null typesetter is what marks a stream as finished.
-		return bodyData.typesetter == null;
-	}
-	
-	private boolean pirushFinished () {
-		return pirushData.typesetter == null;
-	}
-	
-	private boolean pirush2Finished () {
-		return pirush2Data.typesetter == null;
+		return streamData [stream].typesetter == null;
 	}
 	
 	// Records where each of the three streams continues on the next page
 	@Override
 	public BreakRecord breakRecord () {
 		// A null record is returned when all three streams are finished.
-		if (bodyData.typesetter == null && pirushData.typesetter == null && pirush2Data.typesetter == null)
+		if (isFinished (BODY) && isFinished (PIRUSH) && isFinished (PIRUSH2))
 			return null;
 		
 		BreakRecord record = new BreakRecord ();
 		// body/0, pirush/1, pirush2/2
-		record.getBreaks ().add (new Break (bodyData.paragraph, bodyData.index));
-		record.getBreaks ().add (new Break (pirushData.paragraph, pirushData.index));
-		record.getBreaks ().add (new Break (pirush2Data.paragraph, pirush2Data.index));
+		for (int s = 0; s < streams.length; s ++)
+			record.getBreaks ().add (new Break (streamData [s].paragraph, streamData [s].index));
 		return record;
 	}
 }
